SOAComposite keeps the domain's default revision for four moments: before and after a deploy, and before and after an undeploy. Each moment repeats the same arrangement in full: its own state, its own empty starting value and its own normalising of what is recorded. The rule is therefore spelled out four times, and a change to it has to be made four times without a slip between near-identical names. State the starting value and the normalising once for all four moments. The existing getters and setters must keep their names, visibility and results.

The class carries four String fields for default revisions, named by the two operations and by whether the value is taken before or after. Each starts as an empty string, each has a getter that returns it, and each has a setter that passes its argument through Util.norm before storing it. Nothing differs between the four except the name. So the rule "empty until recorded, normalised when recorded" exists in four copies, tied together only by the reader noticing that they match.

The weakness is one of maintenance, since the present results are right. The names are long and differ in one word, such as defaultRevisionBeforeDeploy against defaultRevisionBeforeUndeploy. A setter that wrote to its neighbour's field would compile and look normal. If the starting value or the normalising ever has to change, four initialisers or four assignments must be found and kept in step.

I want the moment to be a value instead of part of a field name. A private enum, Moment, lists the four cases, and one EnumMap holds the revision recorded for each. Two private methods then carry the whole rule: defaultRevision reads a moment and answers an empty string when nothing is recorded, and recordDefaultRevision normalises and stores. The public getters and package-private setters shrink to naming their moment.

The obvious alternative is a small before/after pair, with one instance for deploy and one for undeploy. It reads nicely, but the normalising would still be written twice, once per half of the pair, or need another helper. Sharing only a setter helper does not work with plain fields either, because Java cannot pass a field to be assigned. An array indexed by integer constants would work but gives up the type check that the enum brings. Keying by enum is the smallest shape that gets each half of the rule down to one statement.

The getters and setters themselves have to stay. The deploy and undeploy operations record through the setters, and the SDK's deploy actions read through the getters, so names, parameters and visibility must not move. Both the enum and the map are private, so no caller gains a new way in. The only other additions are the two private methods and the pair of java.util imports.

One detail needs care: the difference between "never recorded" and "recorded". Today a getter returns exactly what Util.norm produced once its setter has run, whatever that is. If the reader tested the stored value for null, it would quietly replace a null result from Util.norm with an empty string. Util.norm probably never returns null, but I need not depend on that. Asking containsKey keeps the two situations apart, since an EnumMap accepts null values, and the outcome matches the fields in every case.

Two inputs show the equivalence. For a fresh composite, getDefaultRevisionAfterUndeploy gives "" now because the field is initialised so; afterwards the map has no AFTER_UNDEPLOY key and the reader gives "" as well. If setDefaultRevisionBeforeDeploy receives "1.0", the field now holds Util.norm("1.0"), presumably "1.0", and the getter returns it. With the map, the same normalised value sits under BEFORE_DEPLOY, the getter returns it, and the other three moments still answer "". A second call with "2.0" replaces the first value in both forms, because put overwrites just as assignment does.

A test should pin down the independence of the moments, since crossing two of them is the one mistake this shape still allows. I would record four distinct revisions on one composite and check that each getter returns its own, then check that a new composite answers "" from all four. A further case should record only one moment and confirm that the rest stay empty, and another should record a moment twice and expect the later value. Passing null to a setter should yield whatever Util.norm(null) yields, which ties the test to the shared rule and not to a guess about it.

@@ -1,4 +1,7 @@
 package oracle.opatch.opatchfafmw;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A SOA composite an operation works on: the composite jar to deploy (path), its name and
@@ -13,10 +16,14 @@
     private final boolean designChanges;
     private final boolean resourceBundle;
 
-    private String defaultRevisionBeforeDeploy = "";
-    private String defaultRevisionAfterDeploy = "";
-    private String defaultRevisionBeforeUndeploy = "";
-    private String defaultRevisionAfterUndeploy = "";
+    /** The moments at which the default revision of the domain is recorded. */
+    private enum Moment
+    {
+        BEFORE_DEPLOY, AFTER_DEPLOY, BEFORE_UNDEPLOY, AFTER_UNDEPLOY
+    }
+
+    private final Map<Moment, String> defaultRevisions =
+        new EnumMap<Moment, String>(Moment.class);
 
     SOAComposite(String name, String path, String revision, boolean designChanges,
         boolean resourceBundle)
@@ -55,42 +62,53 @@
 
     public String getDefaultRevisionBeforeDeploy()
     {
-        return defaultRevisionBeforeDeploy;
+        return defaultRevision(Moment.BEFORE_DEPLOY);
     }
 
     void setDefaultRevisionBeforeDeploy(String revision)
     {
-        defaultRevisionBeforeDeploy = Util.norm(revision);
+        recordDefaultRevision(Moment.BEFORE_DEPLOY, revision);
     }
 
     public String getDefaultRevisionAfterDeploy()
     {
-        return defaultRevisionAfterDeploy;
+        return defaultRevision(Moment.AFTER_DEPLOY);
     }
 
     void setDefaultRevisionAfterDeploy(String revision)
     {
-        defaultRevisionAfterDeploy = Util.norm(revision);
+        recordDefaultRevision(Moment.AFTER_DEPLOY, revision);
     }
 
     public String getDefaultRevisionBeforeUndeploy()
     {
-        return defaultRevisionBeforeUndeploy;
+        return defaultRevision(Moment.BEFORE_UNDEPLOY);
     }
 
     void setDefaultRevisionBeforeUndeploy(String revision)
     {
-        defaultRevisionBeforeUndeploy = Util.norm(revision);
+        recordDefaultRevision(Moment.BEFORE_UNDEPLOY, revision);
     }
 
     public String getDefaultRevisionAfterUndeploy()
     {
-        return defaultRevisionAfterUndeploy;
+        return defaultRevision(Moment.AFTER_UNDEPLOY);
     }
 
     void setDefaultRevisionAfterUndeploy(String revision)
     {
-        defaultRevisionAfterUndeploy = Util.norm(revision);
+        recordDefaultRevision(Moment.AFTER_UNDEPLOY, revision);
+    }
+
+    /** The default revision recorded for the moment, "" as long as there is none. */
+    private String defaultRevision(Moment moment)
+    {
+        return defaultRevisions.containsKey(moment) ? defaultRevisions.get(moment) : "";
+    }
+
+    private void recordDefaultRevision(Moment moment, String revision)
+    {
+        defaultRevisions.put(moment, Util.norm(revision));
     }
 
     public String toString()
